The Swedish paper weight choices show their ranges with a bare "g", as in "64-80 g". That reads as the mass of a sheet, while paper weight is stated in grams per square metre, which is also what Swedish paper packaging prints. Show every weight range with the unit g/m² so operators can match the choice to their stock. The printer-settings choice keeps its text.

The nine range rows, from Weight_64-80 to Weight_257-300, each carry a finished text that ends in a bare g. The key holds only the two bounds, so the text is the only thing telling the operator what the numbers measure, and it names the wrong quantity. An A4 sheet of 80 g/m² paper weighs about 5 g, so "64-80 g" is not literally true of any sheet the operator is likely to load. The comment on the table describes the bare unit as it stands, so it has to change along with the texts.

I want the unit to come from one private constant, WEIGHT_UNIT, holding a space followed by g/m², with each row joining its range to it. Typing the longer unit nine times would also work, but the unit is the same in every row, and one differing row would look like a different measure. Both operands are constant strings, so each joined text is still a compile-time constant and a plain String. That matters because the backing array is a String[][] and accepts nothing else. I leave the numbers spelled out in each row instead of deriving them from the key, since the table is easiest to check when key and range stand side by side.

For Weight_64-80 the present row gives "64-80 g", and the new one gives "64-80 g/m²". For Weight_257-300 the text goes from "257-300 g" to "257-300 g/m²". Weight_0-0 is the exception: it reads "Använd skrivarinställningarna", has no range, and must not receive a unit. No key changes, and neither does the order of the rows, so a lookup by key finds the same row as before and only the displayed text differs.

Two side effects deserve a thought. Each range text grows by three characters, which should fit wherever the much longer Weight_0-0 text already fits, though a narrow column elsewhere is still worth a look. The superscript two is a non-ASCII character, but the neighbouring Swedish text already contains ä, so the source already depends on being compiled with the right encoding; the character exists in both UTF-8 and Latin-1. I also assume that callers use the keys for logic and the texts only for display. That is probably so, given that the bounds are in the key, but a search for code that compares or parses the weight text should confirm it.

A test should look up all nine range keys and check that each text is the range from its key followed by a space and g/m², with the superscript character compared exactly so that an encoding slip shows up. It should also pin the Weight_0-0 text as it is today, so that nobody later extends the unit to the row without a range.

@@ -15,9 +15,16 @@
 public class ConstraintsRes_sv_SE extends ExtResourceBundle {
 
     /**
+     * Unit that closes every weight range text: grams per square metre, the measure in which paper
+     * weight is stated. Kept in one place so that all ranges read alike.
+     */
+    private static final String WEIGHT_UNIT = " g/m²";
+
+    /**
      * Each entry is a key/text pair; the backing array is a String[][] exposed as Object[][], so a
-     * non-String value stored in it throws ArrayStoreException. Weight texts here give only the
-     * gram range with a bare g unit, for example 64-80 g for Weight_64-80. GenStaplePosition and
+     * non-String value stored in it throws ArrayStoreException. Weight texts here give the range
+     * followed by WEIGHT_UNIT, for example 64-80 g/m² for Weight_64-80; Weight_0-0 stands for the
+     * printer settings and has neither range nor unit. GenStaplePosition and
      * GenStaplePosition_Common carry the same text, and all seven MESSAGE_17xx keys share one
      * message.
      */
@@ -25,15 +32,15 @@
 
             // Weight
             {"Weight_0-0", "Använd skrivarinställningarna"},
-            {"Weight_64-80", "64-80 g"},
-            {"Weight_81-90", "81-90 g"},
-            {"Weight_91-105", "91-105 g"},
-            {"Weight_106-128", "106-128 g"},
-            {"Weight_129-150", "129-150 g"},
-            {"Weight_151-176", "151-176 g"},
-            {"Weight_177-220", "177-220 g"},
-            {"Weight_221-256", "221-256 g"},
-            {"Weight_257-300", "257-300 g"},
+            {"Weight_64-80", "64-80" + WEIGHT_UNIT},
+            {"Weight_81-90", "81-90" + WEIGHT_UNIT},
+            {"Weight_91-105", "91-105" + WEIGHT_UNIT},
+            {"Weight_106-128", "106-128" + WEIGHT_UNIT},
+            {"Weight_129-150", "129-150" + WEIGHT_UNIT},
+            {"Weight_151-176", "151-176" + WEIGHT_UNIT},
+            {"Weight_177-220", "177-220" + WEIGHT_UNIT},
+            {"Weight_221-256", "221-256" + WEIGHT_UNIT},
+            {"Weight_257-300", "257-300" + WEIGHT_UNIT},
 
             // MediaType
             {"MediaTypeUncoated", "Obestruket"},
